The barcode tracker factory keeps the activity that receives the scan result in a static field shared by every factory. When a second scanner screen builds its own factory, it silently takes over that field. Trackers from the first screen can then finish the wrong activity, or use up the one-time result. If the user leaves without scanning, the field also keeps a destroyed activity alive. Each factory should hand its first scanned value only to the activity it was built with, and hold no reference beyond its own lifetime. The activity should be finished on its UI thread.

Today the factory's constructor writes its activity into a static field, and every BarcodeGraphicTracker reads that same field in onUpdate. The first update with a non-null item copies the field into a local and sets the field to null. It then puts the item's displayValue under the "barcode" extra, sets CommonStatusCodes.SUCCESS and finishes the activity. The existing comment already admits the weakness: constructing another factory replaces the activity for all trackers built by any factory.

That matters because the factory is built from two screens, BarcodeCaptureActivity and QrScanerActivity, each passing itself. Suppose capture screen A builds factory A and QR screen B then builds factory B while A's detector still produces updates. The static field now points at B. The next update from one of A's trackers sets the result on B and finishes it. It also clears the field, so B's own trackers later find null and never deliver anything. A is left running with no result. Under the new code, A's trackers deliver to A and B's deliver to B, and neither can use up the other's one delivery.

The second problem is the lifetime of the reference. The field is cleared only when a value is delivered. If the user opens the scanner and backs out without scanning, the static field keeps the destroyed activity until some later factory overwrites it. The @SuppressLint("StaticFieldLeak") annotation hides that lint warning rather than fixing it. Once the activity lives in a final instance field, it is released together with the factory and its detector. The annotation and its import can then go.

The one-shot rule has to survive the move. Clearing a field is no longer an option, because the reference becomes final. I give each factory an AtomicBoolean that starts false. Delivery happens only for the caller whose compareAndSet(false, true) succeeds. This also closes a small gap in the present read-then-clear sequence: two trackers could in principle both read a non-null activity before either writes null. I do not know for certain how MultiProcessor schedules its trackers, but it probably calls them all from the detector's thread. The atomic flag costs nothing and does not depend on that.

Trackers are static nested classes, so they need a path back to their own factory. One option is to turn BarcodeGraphicTracker into an inner class. Another is to reuse the BarcodeDetectionListener interface, which nothing wires up today. The listener fires from onNewItem, though, and the current contract delivers from onUpdate. Moving delivery to onNewItem would change when the result arrives. Making the class inner would change how it is constructed elsewhere. Instead I add a private four-argument constructor that takes the listener and the owning factory. The two existing package-visible constructors delegate to it with a null factory, and create passes this. Because the new constructor has a different arity, a call such as new BarcodeGraphicTracker(o, g, null) still resolves to the old three-argument one without ambiguity. mListener can then become final, since the single constructor assigns it.

One consequence is deliberate. A tracker built through the old two- or three-argument constructors has no factory, so it finishes nothing. Before, it would have finished whatever activity sat in the static field. Probably only the factory builds trackers, since both screens go through new BarcodeTrackerFactory, but this should still be checked before merging.

The delivery itself moves into a private deliverResult method on the factory, which onUpdate calls when it has a factory. It returns early for a null barcode or a null activity, and only then claims the flag. The order matters. A null item, which the existing item != null check suggests callers worried about, must not use up the one delivery. Neither should a factory constructed with a null activity. The displayValue is read into a final local before anything is posted, so the Runnable does not depend on the Barcode object later.

Detector callbacks probably arrive on the detector's own thread rather than the main thread. setResult and finish are activity lifecycle calls, so I post them through the activity's runOnUiThread using an anonymous Runnable, which matches the file's pre-lambda style. Inside the Runnable I skip the work if isFinishing() is true. If the user already pressed back or the activity is closing for another reason, setting a result and calling finish again achieves nothing useful. In the normal case the visible outcome is unchanged: same extra key, same success code, the activity finishes.

Take an example: one screen, one factory, a single QR code decoded with displayValue "ABC123" across three successive updates. Under the present lines, the first update finishes the activity with "ABC123". The next two find the static field null and do nothing. Under the new lines, the first update wins the compareAndSet and posts a Runnable that sets "ABC123" and finishes. The other two fail the compareAndSet and return. The result is the same, except that the finish now runs on the UI thread. Now take two barcodes decoded in the same frame, so two trackers each receive an update. Only the first to reach deliverResult delivers, as before, and that now holds even if the updates race.

Three comments have to follow the code. The file's header comment says the activity sits in a static field shared by all trackers, so it must describe per-factory delivery on the UI thread instead. The field's javadoc about static sharing is replaced by notes on the instance field and the flag. The comment in onUpdate about reading into a local and clearing the field no longer applies. It becomes a short remark that the factory lets only the first value through.

A test should pin down four things. First, two factories built with different activities each finish only their own activity. Second, repeated onUpdate calls finish the activity once. Third, a null item neither finishes anything nor prevents a later real value from being delivered. Fourth, a tracker built without a factory does nothing on update. It should also check that the "barcode" extra and the success code are unchanged, since both screens' callers probably read exactly that key.

@@ -3,13 +3,12 @@
  * shared overlay, and hands the first scanned value back to a waiting activity. For each new
  * barcode, create builds a graphic and wraps it in a BarcodeGraphicTracker. That tracker sets the
  * graphic's id when the item appears and removes the graphic when the item goes missing or is
- * done. The activity sits in a static field shared by all trackers. The first onUpdate with a
- * non-null item returns the item's displayValue under the "barcode" extra with a success code and
- * finishes that activity.
+ * done. Each factory keeps its own activity, and only the first onUpdate with a non-null item from
+ * any of that factory's trackers returns the item's displayValue under the "barcode" extra with a
+ * success code and finishes that activity, on its UI thread.
  */
 package com.garteren.android.localapp.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 
@@ -21,19 +20,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class BarcodeTrackerFactory implements MultiProcessor.Factory<Barcode> {
 
 	/**
-	 * Static, so every tracker built by this factory sees the same activity; constructing another
-	 * factory replaces it for all of them.
+	 * The activity that receives the scanned value. Each factory keeps its own, so trackers built
+	 * by one factory never finish an activity that belongs to another.
 	 */
-	@SuppressLint("StaticFieldLeak")
-	private static Activity activity;
+	private final Activity mActivity;
+	/**
+	 * Set by the first tracker that hands a value back; later updates from any tracker of this
+	 * factory are ignored.
+	 */
+	private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 	private final GraphicOverlay<BarcodeGraphic> mGraphicOverlay;
 
 	BarcodeTrackerFactory(GraphicOverlay<BarcodeGraphic> mGraphicOverlay, Activity activity) {
 		this.mGraphicOverlay = mGraphicOverlay;
-		BarcodeTrackerFactory.activity = activity;
+		this.mActivity = activity;
 	}
 
     @NotNull
@@ -41,7 +46,34 @@
 	public Tracker<Barcode> create(@NotNull Barcode barcode) {
 		BarcodeGraphic graphic = new BarcodeGraphic(mGraphicOverlay);
 
-		return new BarcodeGraphicTracker(mGraphicOverlay, graphic);
+		return new BarcodeGraphicTracker(mGraphicOverlay, graphic, null, this);
+	}
+
+	/**
+	 * Hands the scanned value back to this factory's activity and finishes it. Only the first call
+	 * with a non-null barcode has any effect. The result is set on the UI thread, since detector
+	 * callbacks may arrive on the detector's own thread.
+	 */
+	private void deliverResult(Barcode barcode) {
+		if (barcode == null || mActivity == null) {
+			return;
+		}
+		if (!mResultDelivered.compareAndSet(false, true)) {
+			return;
+		}
+		final String value = barcode.displayValue;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("barcode", value);
+				mActivity.setResult(CommonStatusCodes.SUCCESS, intent);
+				mActivity.finish();
+			}
+		});
 	}
 
 	static class BarcodeGraphicTracker extends Tracker<Barcode> {
@@ -52,17 +84,24 @@
 
 		private final GraphicOverlay<BarcodeGraphic> mOverlay;
 		private final BarcodeGraphic mGraphic;
+		private final BarcodeTrackerFactory mFactory;
 
-		private BarcodeDetectionListener mListener = null;
+		private final BarcodeDetectionListener mListener;
 
 		BarcodeGraphicTracker(GraphicOverlay<BarcodeGraphic> overlay, BarcodeGraphic graphic) {
-			mOverlay = overlay;
-			mGraphic = graphic;
+			this(overlay, graphic, null, null);
 		}
 
 		BarcodeGraphicTracker(GraphicOverlay<BarcodeGraphic> overlay, BarcodeGraphic graphic, BarcodeDetectionListener listener) {
-			this(overlay, graphic);
+			this(overlay, graphic, listener, null);
+		}
+
+		private BarcodeGraphicTracker(GraphicOverlay<BarcodeGraphic> overlay, BarcodeGraphic graphic,
+				BarcodeDetectionListener listener, BarcodeTrackerFactory factory) {
+			mOverlay = overlay;
+			mGraphic = graphic;
 			mListener = listener;
+			mFactory = factory;
 		}
 
         @Override
@@ -76,15 +115,9 @@
 
         @Override
 		public void onUpdate(@NotNull Detector.Detections<Barcode> detectionResults, @NotNull Barcode item) {
-			// Reading into a local and clearing the field first means later updates from any
-			// tracker find null, so the result is set and the activity finished only once.
-			Activity current = activity;
-			if (item != null && current != null) {
-				activity = null;
-				Intent intent = new Intent();
-				intent.putExtra("barcode", item.displayValue);
-				current.setResult(CommonStatusCodes.SUCCESS, intent);
-				current.finish();
+			// The owning factory lets only its first value through, so its activity is finished once.
+			if (mFactory != null) {
+				mFactory.deliverResult(item);
 			}
 		}
 
